Text entities exported to DXF can only ever be left-aligned on the baseline and unrotated. The angle, the horizontal and vertical justification codes and the second alignment point are all written as fixed values, so labels cannot be centred on a point, right-aligned, set above or below a feature, or turned to follow a line. Callers need to set rotation, justification and an optional separate alignment point. Invalid justification combinations should be rejected. An entity that sets none of this must produce exactly the same output as today.

Today `GetDXFData` writes a TEXT record in which every placement-related group is hard-coded. Group 50, the rotation, is the literal "0.0". Group 72, the horizontal justification, is the literal "0". Group 73, the vertical justification, is the literal "0". Groups 11, 21 and 31, the second alignment point, just repeat the coordinates of `base_point`. The comment next to group 72 already lists the codes the format knows (0 left, 1 center, 2 right, 3 aligned, 4 middle, 5 fit), and the one next to group 73 lists baseline, bottom, middle and top. The class simply gives no way to choose any of them. Every exported label therefore starts at its base point and reads horizontally, which is a real gap for a drawing exporter.

I want to keep the existing style of the class. Its simple properties are public fields, such as `base_point`, `height` and `style`. So rotation becomes a public `double rotation` with default 0.0, in degrees, because group 50 is in degrees. The separate alignment point becomes a public `wPoint alignment_point` with default null. Neither field needs validation: any angle is meaningful, and a null point has a clear fallback.

The two justification codes are different. Not every pair is legal. Horizontal codes 3, 4 and 5 only make sense with vertical code 0, which the existing group-72 comment itself spells out. Public int fields would let a caller write a pair that CAD readers reject or misinterpret. So I keep them private, expose getters, and offer one `setAlignment(horizontal, vertical)` method that checks both values together. Setting them as a pair is what makes the cross-check possible. Separate setters would reject valid transitions depending on the order in which they were called. For readable calls I add named int constants for the six horizontal and four vertical codes, with values that match the comments. I use ints rather than an enum because the numbers go straight into the record and the rest of the class works with plain values.

The validation is exact. A horizontal value below 0 or above 5 throws an `IllegalArgumentException`, as does a vertical value below 0 or above 3. A horizontal value of 3 or more with any vertical value other than 0 also throws. The messages name the bad value so the caller sees what was wrong.

Aligned (3) and fit (5) are the other special case. With those codes the text is stretched between the base point and the second point, so two distinct points are required. Falling back to `base_point` would describe a zero-length baseline. I would rather fail loudly, so `GetDXFData` throws an `IllegalStateException` when one of those codes is set and `alignment_point` is null. That check can only happen when the record is built, because the point may be assigned after `setAlignment`. Middle (4) and the ordinary codes work with one point. For those, when `alignment_point` is null, the base point is used for the second point as well, which is exactly what happens today. The inline comment that says `base_point` is read again for the second alignment point is no longer the whole story, so I reword it to say the base point is the fallback when no alignment point is set.

To keep the group 11/21/31 code simple, I resolve the second point once at the top of the method into a local and write its three coordinates from there. The same spot holds the aligned/fit check, so the method fails before building anything.

The javadoc on `GetDXFData` currently only explains the hex handle and the fixed layer. I extend it to say that rotation, justification and the alignment point are written from the entity, and that aligned or fit text needs an alignment point. The statements about the handle and the fixed "mainlayer" layer stay as they are, because those lines do not change.

I considered also routing `height` and `style` through. Their comments say they are deliberately ignored: every text gets 13.9757 and "Standard". Changing that would alter the output of every existing caller, because `height` defaults to 0.00001. That is a different decision, so I leave it, along with the colour, line weight and width factor groups.

Backward compatibility rests on the defaults. `Double.toString(0.0)` is "0.0", and `Integer.toString(0)` is "0". A null `alignment_point` resolves to `base_point`. So an entity that never touches the new members produces the same strings in the same order. Take a text with base point (10, 20, 0). Today the relevant part reads 50 "0.0", 72 "0", 11/21/31 "10.0", "20.0", "0.0", and 73 "0". After the change, with defaults, it reads exactly the same. The constructor and existing fields keep their signatures, so current callers compile unchanged.

Now a configured case. Set `rotation` to 90.0, call `setAlignment(ALIGN_CENTER, VALIGN_MIDDLE)`, and set `alignment_point` to (50, 20, 0). The record then carries 50 "90.0", 72 "1", 11/21/31 "50.0", "20.0", "0.0", and 73 "2", while 10/20/30 still hold the base point. Previously the same intent could not be expressed at all; the output would have been the unrotated left-baseline record above. A call such as `setAlignment(ALIGN_MIDDLE, VALIGN_TOP)`, meaning 4 with 3, throws `IllegalArgumentException` and leaves the previous alignment untouched, because the fields are assigned only after all checks pass.

The group-73 block keeps its second subclass marker before the code. The comment explaining why the marker is written twice still holds. Group 72 keeps its explanatory comment about the code meanings, which now documents the constants as well.

A test should pin down four things. First, a default entity's output list is identical to the current literal sequence. Second, a rotated, centred and middle-aligned entity with an alignment point emits the values worked out above at the right positions. Third, `setAlignment` rejects (6, 0), (-1, 0), (0, 4) and (4, 1), and accepts (5, 0) and (2, 3). Fourth, `GetDXFData` throws `IllegalStateException` for fit or aligned text without an alignment point, and succeeds once one is set.

@@ -15,6 +15,24 @@
     public double height = 0.00001;// default height = 0.00001;
     public String text = null;// Text string
     public String style = "Stardand";// text style
+    public double rotation = 0.0;// text rotation angle in degrees (group 50)
+    public wPoint alignment_point = null;// second alignment point (group 11); base_point is used when null
+
+    // horizontal alignment values (group 72)
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_ALIGNED = 3;
+    public static final int ALIGN_MIDDLE = 4;
+    public static final int ALIGN_FIT = 5;
+    // vertical alignment values (group 73)
+    public static final int VALIGN_BASELINE = 0;
+    public static final int VALIGN_BOTTOM = 1;
+    public static final int VALIGN_MIDDLE = 2;
+    public static final int VALIGN_TOP = 3;
+
+    private int horizontalAlignment = ALIGN_LEFT;
+    private int verticalAlignment = VALIGN_BASELINE;
     private String layerName;
 
     public String getLayerName() {
@@ -35,11 +53,43 @@
     }
 
     /**
+     * Sets the text justification. Horizontal values 3 (aligned), 4 (middle) and 5 (fit) are only
+     * valid together with the baseline vertical alignment.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (horizontal < ALIGN_LEFT || horizontal > ALIGN_FIT) {
+            throw new IllegalArgumentException("horizontal alignment out of range: " + horizontal);
+        }
+        if (vertical < VALIGN_BASELINE || vertical > VALIGN_TOP) {
+            throw new IllegalArgumentException("vertical alignment out of range: " + vertical);
+        }
+        if (horizontal >= ALIGN_ALIGNED && vertical != VALIGN_BASELINE) {
+            throw new IllegalArgumentException("horizontal alignment " + horizontal + " needs baseline vertical alignment");
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * The handle is written in hex. Output always uses layer "mainlayer"; layerName is only
-     * returned by the getter.
+     * returned by the getter. Rotation, justification and the second alignment point are taken
+     * from the entity; aligned and fit text need an alignment_point.
      */
     public List<String> GetDXFData(int handleId) {
         List<String> list = new ArrayList<String>();
+        boolean twoPointFit = horizontalAlignment == ALIGN_ALIGNED || horizontalAlignment == ALIGN_FIT;
+        if (twoPointFit && alignment_point == null) {
+            throw new IllegalStateException("aligned and fit text need an alignment_point");
+        }
+        wPoint secondPoint = alignment_point != null ? alignment_point : base_point;
         list.add("  0");
         list.add(EntityName);// 0
         list.add("  5");// handle
@@ -60,8 +110,8 @@
         list.add(SubClassLabel);
         //first alignment
         list.add(" 10");// x
-        // base_point must be non-null because its coordinates are read here and again for the
-        // second alignment point.
+        // base_point must be non-null because its coordinates are read here; it is also used as
+        // the second alignment point when alignment_point is null.
         list.add(Double.toString(base_point.x));
         list.add(" 20");// y
         list.add(Double.toString(base_point.y));
@@ -74,7 +124,7 @@
         list.add("  1");// text value
         list.add(text);
         list.add(" 50");//text angle
-        list.add("0.0");
+        list.add(Double.toString(rotation));
         list.add(" 41");
         list.add("1.0");
 
@@ -86,20 +136,20 @@
         list.add(" 71");//text generation flags (mirror)
         list.add("0");
         list.add(" 72");//horizontal alignment
-        list.add("0"); //0 left, 1 center, 2 right,3 aligned (if vertical alignment = 0), 4 middle (if vertical alignment = 0), 5 fit (if vertical alignment = 0)
+        list.add(Integer.toString(horizontalAlignment)); //0 left, 1 center, 2 right,3 aligned (if vertical alignment = 0), 4 middle (if vertical alignment = 0), 5 fit (if vertical alignment = 0)
         //second alignment
         list.add(" 11");// x
-        list.add(Double.toString(base_point.x));
+        list.add(Double.toString(secondPoint.x));
         list.add(" 21");// y
-        list.add(Double.toString(base_point.y));
+        list.add(Double.toString(secondPoint.y));
         list.add(" 31");// z
-        list.add(Double.toString(base_point.z));
+        list.add(Double.toString(secondPoint.z));
 
         // Group 73 must follow a second AcDbText subclass marker, so the marker is written twice.
         list.add("100");
         list.add(SubClassLabel);
         list.add(" 73");//alignment
-        list.add("0");//vertical 0 baseline, 1 bottom, 2 middle, 3 top
+        list.add(Integer.toString(verticalAlignment));//vertical 0 baseline, 1 bottom, 2 middle, 3 top
 
         return list;
     }
